The career map enums only work one way. A stage id or an ordinal gives a city, but nothing goes back the other way. A city cannot say which stage ids belong to it, a level cannot be turned back into a city, and the road type and city constant each city carries cannot be used to find it. Code that needs these has to repeat the "divide by 1000" rule or loop over the values itself. The fix should make these mappings work both ways, defined once here, without changing how existing lookups behave.

Today MapLocation has two entry points. The first is get, which scans values() for a matching ordinal and falls back to NEW_YORK. The second is getByStageId, which indexes values() with stageId / 1000. getLevel gives ordinal() + 1, but nothing turns a level back into a city. Each constant also carries a roadType and a cityConst, and neither can be used to find its city. The rule that a city owns a block of a thousand stage ids exists only as the literal in getByStageId.

That literal is the real weakness. Stage numbering in the career depends on the city order, as the header comment says. Any code that wants the stage-id range of a city has to compute ordinal() * 1000 itself. If the block size ever changes, the two copies can drift apart silently. I want the block size to live in one named constant, STAGE_ID_STEP, used by getByStageId and by the new range methods, so they cannot disagree.

For the range I add getMinStageId, which is ordinal() * STAGE_ID_STEP, and getMaxStageId, which is that plus STAGE_ID_STEP - 1. I also add containsStageId, which checks that an id lies between the two, inclusive. With the current values, RIO gives 2000 and 2999, and JOHANNESBURG gives 9000 and 9999. The largest product is 9 * 1000, so nothing comes near overflow. The example in the existing comment still holds. getByStageId(2100) is RIO before and after, and RIO.containsStageId(2100) is true.

One edge case needs care. Integer division truncates toward zero, so getByStageId(-500) is -500 / 1000 = 0 and returns NEW_YORK today. I keep that behaviour, because changing the result or the exception of an existing lookup is not part of this work. The new range, however, is honest: NEW_YORK.containsStageId(-500) is false, since -500 is below getMinStageId() = 0. I note this in the comment on getByStageId, next to the existing remark that ids of 10000 or more, or -1000 and below, throw ArrayIndexOutOfBoundsException. That remark stays true, because values()[stageId / STAGE_ID_STEP] indexes exactly as before.

For levels I add getByLevel as the inverse of getLevel. It delegates to get(level - 1), so it takes the same NEW_YORK fallback for anything outside 1 to 10. getByLevel(10) gives JOHANNESBURG and getByLevel(1) gives NEW_YORK. getByLevel(0) becomes get(-1), which falls back to NEW_YORK. I considered making out-of-range levels return null, but a level is the same kind of ordinal-derived number that get already accepts. Two different fallback rules for one concept would be worse than the fallback itself. I extend the javadoc on get to say that getByLevel shares it.

Road types and city constants are different. They are not positions in this enum. RoadType lives in RaceScreen and probably also covers roads raced outside the career. The city constants (100 to 1000 in steps of 100) are probably used by data the career does not control. A miss there should not pretend to be New York. So getByRoadType and getByCityConst return null when nothing matches. getByCityConst(300) gives RIO, getByCityConst(150) gives null, and getByRoadType(RaceScreen.RoadType.TOKYO_ROAD) gives TOKYO. A null road type matches no constant, because every constant is built with a non-null road type, so it also gives null.

I use the same linear scan over values() that get already uses, not an EnumMap or a static HashMap. There are ten constants. A lazily built map would add static initialisation order concerns inside an enum for no measurable gain. The loop also keeps the file's style: a local array from values() and an enhanced for. If two constants ever shared a road type or a city constant, the first in declaration order would win. Today all ten are distinct.

The declaration-order note on MapLocation has to grow. It says get, getByStageId and getLevel depend on the ordinal, which is still true. getByLevel, getMinStageId, getMaxStageId and containsStageId now depend on it too. Reordering the constants would shift all of them together, so the note must list them. The header comment at the top of the file also needs a sentence. It should say that each city can report its own block of stage ids and can be found by level, road type or city constant.

Nothing that callers use today changes. The public fields name, x, y, bg, boss, bossName, roadType and cityConst keep their names and values. The stage views keep calling getByStageId and reading boss and bossName with identical results. The serializers write and read the enum itself, so no stored format is involved. STAGE_ID_STEP is private, so it adds nothing to the public surface. The constructor is untouched, so the boss name is still resolved once at initialisation, as its javadoc says.

I leave the outer CareerLocationStage record and MapLocationState alone. The eleven stage slots and the toString are not what this work is about. Putting stage-id arithmetic on the record would need fields of CareerStage that this class never touches.

A test should pin down the round trips for every constant. getByLevel(loc.getLevel()) must return loc. getByStageId(loc.getMinStageId()) and getByStageId(loc.getMaxStageId()) must both return loc. loc.containsStageId must be true at both bounds and false one below the minimum and one above the maximum. getByRoadType(loc.roadType) and getByCityConst(loc.cityConst) must return loc. The misses should also be fixed: getByLevel(0) and getByLevel(11) give NEW_YORK, getByCityConst(150) gives null, and getByStageId(-500) still gives NEW_YORK while NEW_YORK.containsStageId(-500) is false. A check that all road types and city constants are distinct would guard the first-match rule if a city is ever added.

@@ -3,7 +3,9 @@
  * and two enums. One enum gives each state a location can be in an icon. The other lists ten
  * cities with their map coordinates, background and boss art, a localized boss name, a city
  * constant and the road type raced there. A stage id maps back to its city by integer division by
- * 1000, which ties the city order here to the stage numbering in CareerStage.
+ * 1000, and each city can report the block of stage ids that maps to it, which ties the city order
+ * here to the stage numbering in CareerStage. A city can also be found again from its level, its
+ * road type or its city constant.
  */
 package com.telrilin.bikes.model.career;
 
@@ -46,8 +48,9 @@
     }
 public enum MapLocation {
         /**
-         * Declaration order matters: get, getByStageId and getLevel all use the ordinal, so
-         * reordering the constants changes which stage ids and levels belong to which city.
+         * Declaration order matters: get, getByLevel, getByStageId, getLevel, getMinStageId,
+         * getMaxStageId and containsStageId all use the ordinal, so reordering the constants
+         * changes which stage ids and levels belong to which city.
          */
         NEW_YORK(UiHelper.getX(242.0F), UiHelper.getY(477.0F), "New York", Region.career_bg_ny.ny, Region.career.boss_ny, (short)195, 100, RaceScreen.RoadType.NEW_YORK_ROAD),
         TOKYO(UiHelper.getX(1116.0F), UiHelper.getY(442.0F), "Tokyo", Region.career_bg_tokyo.tokyo, Region.career.boss_tokyo, (short)196, 200, RaceScreen.RoadType.TOKYO_ROAD),
@@ -70,6 +73,11 @@
         public final int cityConst;
 
         /**
+         * Stage ids come in blocks of this size, one block per city in declaration order.
+         */
+        private static final int STAGE_ID_STEP = 1000;
+
+        /**
          * Arguments come in a different order from the fields. bossNameId is resolved through
          * LocaleManager once, when the enum initializes, and bossName is final, so it does not
          * follow later locale changes.
@@ -87,7 +95,7 @@
 
         /**
          * Linear scan by ordinal; any index outside 0 to 9, negative ones included, falls back to
-         * NEW_YORK instead of throwing.
+         * NEW_YORK instead of throwing. getByLevel shares this fallback.
          */
         public static MapLocation get(int index) {
             MapLocation[] cityLocations = values();
@@ -99,15 +107,73 @@
             return NEW_YORK;
         }
 
+        /**
+         * Inverse of getLevel. Levels run from 1 to 10; anything else takes the same NEW_YORK
+         * fallback as get.
+         */
+        public static MapLocation getByLevel(int level) {
+            return get(level - 1);
+        }
+
         public static MapLocation getByStageId(int stageId) {
             // Integer division picks the city: 2100 / 1000 = 2, which is RIO. Ids of 10000 or
-            // more, or of -1000 and below, throw ArrayIndexOutOfBoundsException.
-            return values()[stageId / 1000];
+            // more, or of -1000 and below, throw ArrayIndexOutOfBoundsException. Ids from -999
+            // to -1 divide to zero and come back as NEW_YORK, although no city's block holds them.
+            return values()[stageId / STAGE_ID_STEP];
+        }
+
+        /**
+         * Lowest stage id that getByStageId maps to this city: 0 for NEW_YORK, 2000 for RIO.
+         */
+        public final int getMinStageId() {
+            return this.ordinal() * STAGE_ID_STEP;
+        }
+
+        /**
+         * Highest stage id that getByStageId maps to this city: 999 for NEW_YORK, 2999 for RIO.
+         */
+        public final int getMaxStageId() {
+            return this.getMinStageId() + STAGE_ID_STEP - 1;
+        }
+
+        /**
+         * True when stageId lies in this city's block, from getMinStageId to getMaxStageId
+         * inclusive.
+         */
+        public final boolean containsStageId(int stageId) {
+            return stageId >= this.getMinStageId() && stageId <= this.getMaxStageId();
         }
 
         public final int getLevel() {
-            // One-based, so NEW_YORK is level 1 and JOHANNESBURG level 10.
+            // One-based, so NEW_YORK is level 1 and JOHANNESBURG level 10; getByLevel reverses it.
             return this.ordinal() + 1;
+        }
+
+        /**
+         * City raced on the given road type, or null when no city uses it, so that roads raced
+         * outside the career are not mistaken for NEW_YORK.
+         */
+        public static MapLocation getByRoadType(RaceScreen.RoadType roadType) {
+            MapLocation[] cityLocations = values();
+            for (MapLocation cityLocation : cityLocations) {
+                if (cityLocation.roadType == roadType) {
+                    return cityLocation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * City whose cityConst matches, or null when none does.
+         */
+        public static MapLocation getByCityConst(int cityConst) {
+            MapLocation[] cityLocations = values();
+            for (MapLocation cityLocation : cityLocations) {
+                if (cityLocation.cityConst == cityConst) {
+                    return cityLocation;
+                }
+            }
+            return null;
         }
     }
 }
